Notifications built by the nb6 builder can only do one thing: open their target when the body is tapped. There is no way to put buttons under a notification, such as "Reply" or "Mark as read", that start a different activity, service or receiver, or the same one with a different tag. Callers that want this must drop the builder and assemble the notification by hand, losing the channel handling. Callers should be able to add labelled buttons, optionally with an app drawable as icon. Each button should carry its own "Notification_Tag" and survive alongside other notifications. The buttons should also be clearable.

Today the builder keeps all its settings in fields, and createNotification2 reads them when it runs. It creates the channel on Android 8 and later, and then builds exactly one PendingIntent. That intent is the content intent. It carries the extra "Notification_Tag" and goes to an activity, a service or a broadcast depending on what the target class extends. The NotificationCompat.Builder gets nothing else that can be tapped. NotificationCompat supports action buttons directly through addAction(icon, title, PendingIntent), so the gap belongs to this builder and not to the platform.

The callers I know of all call setters in sequence and then createNotification2. One is the firebase messaging service, which passes its own class as target. Another is a send_notification helper that passes a caller-chosen target and tag. The send_notification helper already picks a tag per notification, so a per-button tag fits how the program routes taps. The receiving side reads "Notification_Tag" and decides what to do, and a button only needs to deliver a different value, or go to a different class.

Buttons should follow the same model as the other settings. They are stored on the object, read when createNotification2 runs, and apply to every notification built afterwards until they are removed. I store them as a small private ActionSpec holder with a drawable id, a label, a tag and a target class, kept in an ArrayList field. I do not build NotificationCompat.Action objects immediately, because a PendingIntent made at add time would be made before the notification exists and would take its request code out of order. It would also make the action the only setting not read at build time, which contradicts the header comment. The header comment and the class javadoc get a sentence each about the buttons.

The public surface is three methods named like the existing plain setters: addAction(label, tag, target), addAction2(iconName, label, tag, target) and clearActions(). I follow the pattern of setAutoCancel and setBigText rather than the underscore-prefixed B4A subs. Callers are Java code that calls those setters directly, and names without the underscore stay out of the sub table that loadHtSubs builds. The label is taken as Object and turned into text with BA.ObjectToCharSequence, the same way titles and big text are handled. addAction2 resolves the icon the same way _smallicon_2 does, with getIdentifier against the "drawable" type of the app package. When the name is unknown the result is 0. I pass 0 through as-is, because the NotificationCompat.Action constructor treats an icon of 0 as no icon, so an unknown name simply gives a text-only button. addAction is the same with the icon fixed at 0.

The target of a button is cast to Class<?> when the button is added. A wrong argument then throws ClassCastException from the call that passed it, and not later from inside createNotification2, where it would be harder to trace. The content target keeps its existing cast and comment in createNotification2.

The main structural change is the PendingIntent creation. It currently sits inline in createNotification2: an Intent with the tag extra, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the three-way choice between getActivity (with FLAG_ACTIVITY_NEW_TASK), getService and getBroadcast. Buttons need exactly the same logic, so I move it into a private pendingIntentFor(ctx, cls, tag) helper. The content intent and every button go through that helper. The comments about the mutability flag and the activity/service/broadcast choice move with the code they describe. Copying the ternary a second time would invite the two paths to drift apart.

Request codes matter here. requestCode is static and incremented per PendingIntent, so that FLAG_UPDATE_CURRENT never rewrites the tag extra of an intent built earlier with the same class. Buttons pointing at the same class as the content intent, with different tags, depend on this even more. If they shared a request code, the last one built would overwrite the extras of the others, and every tap would deliver the same tag. The helper increments requestCode on every call, so each button gets its own code. I update the comment on requestCode to say that each notification and each action button gets its own code.

Ordering stays as it was for existing callers. The content intent is still created first, right after the channel, and the buttons are built after the NotificationCompat.Builder chain, each taking the next request code. Take the send_notification path, which adds no buttons, with requestCode at 4 before the call. Under the present lines the content intent gets request code 5 and requestCode ends at 5. Under the new lines the helper is called once, the intent gets code 5, requestCode ends at 5, and the loop over the empty list does nothing. The notification is identical.

Now a caller that adds two buttons to an activity target, tags "reply" and "read", with content tag "open" and requestCode at 4. Today this is not possible at all. With the new lines the content intent gets code 5 with "open", and the buttons get codes 6 and 7 with "reply" and "read". The three taps deliver three distinct tags.

Resetting needs thought. _class_globals resets sound, lights, vibration, custom sound, large icon and style whenever the object is initialized, because innerInitialize runs class_globals. I add _actions.clear() there so a re-initialized builder starts with no buttons, consistent with the other defaults. The comment above it, which lists the starting state, gets "no action buttons" added. The field itself is initialized at declaration, so the list exists before _class_globals first runs.

Other options the code suggests are worse. One is a single setter that takes a list of labels and tags. It fits badly with the one-value-per-call setter style, and B4A callers would have to build Java arrays. Another is to let the target be any object and look up a class at build time. That differs from how createNotification2 treats its own target for no gain. I also do not cap the number of buttons. The standard notification layout shows at most three, so I say so in the javadoc and keep further buttons in the list.

Edge cases. A null tag is accepted, since putExtra with a null String is legal, which matches the content intent, where callers already pass "". A null label becomes whatever BA.ObjectToCharSequence gives for null, the same as a null title today. Buttons persist across createNotification2 calls exactly as the large icon and style do, which is why clearActions exists. A caller that reuses one builder for different kinds of notifications clears in between. Nothing about the channel id changes, because buttons are not a channel property. The mycode helper that calls _setdefaults2 and _setcustomsound is unaffected.

A test should pin down several things. With no buttons, the built notification has no actions and its content intent carries the given tag. With two addAction calls, the notification has two actions with the given labels, and each action intent carries its own "Notification_Tag". The content intent and the two button intents have distinct, consecutive request codes. addAction2 with an unknown drawable name yields an action with no icon instead of an error. clearActions and a fresh _initialize both leave later notifications without actions. A non-Class target passed to addAction throws ClassCastException at once.

@@ -1,7 +1,7 @@
 /*
  * Builds Android notifications from settings kept in fields. _initialize sets the channel id, name
  * and importance and makes the app icon the default small icon. The setters then adjust sound,
- * lights, vibration, icons, style and flags. createNotification2 reads all of these when it is
+ * lights, vibration, icons, style, flags and action buttons. createNotification2 reads all of these when it is
  * called, so a later setter call affects only notifications built afterwards. On Android 8 and
  * later it also registers a channel whose id encodes the sound and vibration choices.
  */
@@ -28,19 +28,21 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Notification builder with channel support. Collects the settings, then createNotification2 creates the
  * channel (id, name, importance MIN/LOW/DEFAULT/HIGH, sound, lights, vibration) and builds the notification
- * whose tap starts the target activity/service with the extra "Notification_Tag".
+ * whose tap starts the target activity/service with the extra "Notification_Tag". Buttons added with
+ * addAction/addAction2 start their own target with their own "Notification_Tag".
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
     /**
-     * Static and incremented for every pending intent, so each notification in the process gets
-     * its own request code and FLAG_UPDATE_CURRENT cannot overwrite the tag extra of one built
-     * earlier.
+     * Static and incremented for every pending intent, so each notification and each action button
+     * in the process gets its own request code and FLAG_UPDATE_CURRENT cannot overwrite the tag
+     * extra of one built earlier.
      */
     private static int requestCode;
     private void innerInitialize(BA _ba) throws Exception {
@@ -71,9 +73,23 @@
 public boolean _autocancel = false;
 public boolean _ongoing = false;
 public boolean _onlyalertonce = false;
+/** One action button: drawable id (0 for none), label, tag extra and the class it starts. */
+private static class ActionSpec {
+    final int icon;
+    final CharSequence label;
+    final String tag;
+    final Class<?> target;
+    ActionSpec(int icon, CharSequence label, String tag, Class<?> target) {
+        this.icon = icon;
+        this.label = label;
+        this.tag = tag;
+        this.target = target;
+    }
+}
+private final ArrayList<ActionSpec> _actions = new ArrayList<>();
 public String  _class_globals() throws Exception{
 // Sound, lights and vibration start switched on; auto-cancel, ongoing and alert-once stay false
-// until their setters run.
+// until their setters run, and there are no action buttons.
 _importance = NotificationManager.IMPORTANCE_DEFAULT;
 _sound = true;
 _light = true;
@@ -81,6 +97,7 @@
 _customsound = null;
 _largeicon = null;
 _style = null;
+_actions.clear();
 return "";
 }
 public String  _initialize(BA _ba,String _tchannelid,String _tchannelname,String _timportance) throws Exception{
@@ -127,6 +144,22 @@
 _style = new NotificationCompat.BigTextStyle().setBigContentTitle(BA.ObjectToCharSequence(title))
         .setSummaryText(BA.ObjectToCharSequence(summary)).bigText(BA.ObjectToCharSequence(content));
 }
+/**
+ * Adds a button without an icon under the notifications built afterwards. Tapping it starts target (an
+ * activity, service or receiver class, as in createNotification2) with the extra "Notification_Tag" set
+ * to tag. The standard layout shows at most three buttons.
+ */
+public void addAction(Object label, String tag, Object target) {
+_actions.add(new ActionSpec(0, BA.ObjectToCharSequence(label), tag, (Class<?>) target));
+}
+/** As addAction, with an icon from a drawable of the app by name; no icon when there is none. */
+public void addAction2(String iconName, Object label, String tag, Object target) {
+// getIdentifier returns 0 for an unknown name, which NotificationCompat treats as no icon.
+int _id = ba.context.getResources().getIdentifier(iconName, "drawable", ba.context.getPackageName());
+_actions.add(new ActionSpec(_id, BA.ObjectToCharSequence(label), tag, (Class<?>) target));
+}
+/** Removes all action buttons, so notifications built afterwards have none. */
+public void clearActions() { _actions.clear(); }
 /**
  * Builds the notification; post it with Notify(id). target is the class of an activity, service or
  * receiver (a module's getObject()).
@@ -148,21 +181,27 @@
 }
 // target must be a Class; anything else throws ClassCastException here.
 Class<?> cls = (Class<?>) target;
+PendingIntent pi = pendingIntentFor(ctx, cls, tag);
+NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, chId)
+        .setSmallIcon(_smallicon).setContentTitle(BA.ObjectToCharSequence(title)).setContentText(BA.ObjectToCharSequence(content))
+        .setContentIntent(pi).setAutoCancel(_autocancel).setOngoing(_ongoing).setOnlyAlertOnce(_onlyalertonce)
+        .setLargeIcon(_largeicon).setStyle(_style).setPriority(_importance - NotificationManager.IMPORTANCE_DEFAULT)
+        .setDefaults((_sound ? NotificationCompat.DEFAULT_SOUND : 0) | (_light ? NotificationCompat.DEFAULT_LIGHTS : 0) | (_vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0));
+// Each button gets its own pending intent, built after the content intent so it takes the next request code.
+for (ActionSpec a : _actions) nb.addAction(a.icon, a.label, pendingIntentFor(ctx, a.target, a.tag));
+if (_customsound != null) nb.setSound(_customsound);
+return (NotificationWrapper) AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), nb.build());
+}
+/** Pending intent that starts cls with the extra "Notification_Tag"; every call takes a new request code. */
+private PendingIntent pendingIntentFor(Context ctx, Class<?> cls, String tag) {
 Intent in = new Intent(ctx, cls).putExtra("Notification_Tag", tag);
 // The system requires an explicit mutability flag for apps targeting Android 12 and later.
 int fl = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 // Activities need FLAG_ACTIVITY_NEW_TASK because the intent is started from outside any activity;
 // a class that is neither an activity nor a service is sent as a broadcast.
-PendingIntent pi = Activity.class.isAssignableFrom(cls) ? PendingIntent.getActivity(ctx, ++requestCode, in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), fl)
+return Activity.class.isAssignableFrom(cls) ? PendingIntent.getActivity(ctx, ++requestCode, in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), fl)
         : Service.class.isAssignableFrom(cls) ? PendingIntent.getService(ctx, ++requestCode, in, fl)
         : PendingIntent.getBroadcast(ctx, ++requestCode, in, fl);
-NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, chId)
-        .setSmallIcon(_smallicon).setContentTitle(BA.ObjectToCharSequence(title)).setContentText(BA.ObjectToCharSequence(content))
-        .setContentIntent(pi).setAutoCancel(_autocancel).setOngoing(_ongoing).setOnlyAlertOnce(_onlyalertonce)
-        .setLargeIcon(_largeicon).setStyle(_style).setPriority(_importance - NotificationManager.IMPORTANCE_DEFAULT)
-        .setDefaults((_sound ? NotificationCompat.DEFAULT_SOUND : 0) | (_light ? NotificationCompat.DEFAULT_LIGHTS : 0) | (_vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0));
-if (_customsound != null) nb.setSound(_customsound);
-return (NotificationWrapper) AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), nb.build());
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
